LoginMainFragment can only show the login methods it was created with. If the available methods turn out to be different while the screen is open, the header description keeps its first choice and the saved UI model keeps the old methods. Please let other code call `updateLoginMethods(newLoginMethods)` on an attached fragment, so that the header and the login options both follow the new list. The new list should survive recreation of the fragment, and passing a list equal to the current one should leave the screen untouched. Creating the fragment works as before.

The screen settles its login methods once and has two places that hold on to the result. `headerModel` is declared with `by lazy`, so the description is chosen on first access and never again. `setupView` prefers `authViewModel.mainUIModel` and only falls back to `LoginMainUIModel.create(loginMethods)` when no model is saved. Assigning a new list to `loginMethods` would therefore change neither the header nor the options once the screen has been set up. An update has to reset both results.

For the header, I keep the lazy evaluation but hold the `Lazy` itself in a variable that can be replaced. The obvious alternative is a getter that builds a `LoginHeaderUIModel` on every access, but then `headerUIModel` would return a different instance each time, whereas today it always returns the same one. With a replaceable `Lazy`, the instance stays stable between updates, and `getString` is still not called before the header is needed. `headerUIModel` keeps its type and simply reads `headerModel.value`.

For the options, `updateLoginMethods` clears `authViewModel.mainUIModel` and, if there is a view and `viewModel` is set, runs `setupView` again. I prefer this to assigning only a new UI model, because `LoginMainActionHandler` is constructed with the same model that is applied to the binding. If the model were replaced alone, the handler would go on working with the old one. Rerunning `setupView` rebinds the header, the model and the handler together. Without a view, clearing the saved model is enough, because the next `setupView` builds one from the new list.

Recreation needs more care. The saved model probably survives a configuration change inside `authViewModel`, but the header is computed from a field of the fragment, and a recreated fragment starts with the list from its arguments. The options would then show the new methods under a description chosen for the old ones. So I write the updated list to the instance state and read it back in `onCreate`. I store it as a serializable `ArrayList`, which relies on `LoginMethod` being an enum. That is very probably so, given `LoginMethod.LDAP`, but it should be confirmed.

I keep the updated list in its own field, `updatedLoginMethods`, instead of overwriting `loginMethods`. Reading the arguments may happen after `onCreate`, depending on the base class, and would then put the old list back over the restored one. With `currentLoginMethods` preferring the updated list and falling back to `loginMethods`, the order of those two steps does not matter. As long as nobody calls the new function, the fallback is always taken, so the fragment that NavigationUtils.kt sets up through `buildArguments(methods)` gets the same header choice and the same options as now.

Take a fragment created with an empty list. The condition finds no LDAP and a size of 0, so the header uses `login_main_description`, and today that choice is final. After `updateLoginMethods(listOf(LoginMethod.LDAP))`, the condition is evaluated again for the new list, and the header switches to `login_main_description_short`. The UI model is created from `[LDAP]` instead of the empty list. If the same call is made a second time, the lists are equal and the function returns before it touches anything.

That early return matters because an update discards the saved UI model, including any state the model may carry. The comparison is ordinary list equality, so a different order counts as a change, which is sensible if the options are displayed in list order. The function also needs an attached fragment, because `authViewModel` comes from `viewModels()`. I clear the saved model before changing any field, so a call made too early fails without leaving the list half updated. Whether a login already running in the previous handler copes with being replaced still has to be checked.

A test should pin down four things: an update from an empty list to `[LDAP]` changes both the description and the bound model, and the action handler is replaced as well; an equal list keeps the same `mainUIModel` instance; an update made while the fragment has no view appears once the view is created; and after recreation the header still matches the updated list. A fragment that is never updated should keep returning one and the same `headerUIModel` instance.

@@ -46,21 +46,43 @@
     val authViewModel: AuthViewModel by viewModels()
 
     /**
-     * Lazy, so loginMethods is read on first access and the choice is then fixed. For example,
+     * Lazy, so currentLoginMethods is read on first access and the choice is then fixed until
+     * updateLoginMethods replaces the Lazy. For example,
      * [LDAP] or any single method gives the short description, and an empty list (0 methods, no
      * LDAP) gives the long one.
      */
-    private val headerModel: LoginHeaderUIModel by lazy {
+    private var headerModel: Lazy<LoginHeaderUIModel> = createHeaderModel()
+
+    private fun createHeaderModel(): Lazy<LoginHeaderUIModel> = lazy {
         LoginHeaderUIModel(
             R.string.login_main_header,
             getString(
-                if (loginMethods.contains(LoginMethod.LDAP) || loginMethods.size == 1) R.string.login_main_description_short
+                if (currentLoginMethods.contains(LoginMethod.LDAP) || currentLoginMethods.size == 1) R.string.login_main_description_short
                 else R.string.login_main_description
             )
         )
     }
 
     private var loginMethods: List<@JvmWildcard LoginMethod> = emptyList()
+
+    /**
+     * Set by updateLoginMethods. Kept apart from loginMethods, so that reading the arguments again
+     * cannot bring the old list back.
+     */
+    private var updatedLoginMethods: List<LoginMethod>? = null
+
+    private val currentLoginMethods: List<LoginMethod>
+        get() = updatedLoginMethods ?: loginMethods
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        updatedLoginMethods = savedInstanceState?.getSerializable("state_login_methods") as? List<LoginMethod> ?: updatedLoginMethods
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedLoginMethods?.let { outState.putSerializable("state_login_methods", ArrayList(it)) }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,9 +108,9 @@
         binding.headerModel = headerUIModel
         binding.viewModel = viewModel
 
-        // A model saved in authViewModel takes precedence, and loginMethods is only used when none
-        // exists yet.
-        val lastMainUIModel = authViewModel.mainUIModel ?: LoginMainUIModel.create(loginMethods)
+        // A model saved in authViewModel takes precedence, and currentLoginMethods is only used
+        // when none exists, which is also the case after updateLoginMethods.
+        val lastMainUIModel = authViewModel.mainUIModel ?: LoginMainUIModel.create(currentLoginMethods)
         applyUiModel(lastMainUIModel)
         // The handler receives the same model instance that was just applied to the binding.
         val newActionHandler = LoginMainActionHandler(this, authViewModel, lastMainUIModel)
@@ -96,7 +118,22 @@
     }
 
     override val headerUIModel: LoginHeaderUIModel
-        get() = headerModel
+        get() = headerModel.value
+
+    /**
+     * Shows newLoginMethods instead of the methods passed to buildArguments. The fragment must be
+     * attached. An equal list changes nothing, and any other list discards the saved UI model.
+     */
+    fun updateLoginMethods(newLoginMethods: List<@JvmWildcard LoginMethod>) {
+        if (newLoginMethods == currentLoginMethods) return
+        authViewModel.mainUIModel = null
+        updatedLoginMethods = newLoginMethods.toList()
+        headerModel = createHeaderModel()
+        // Without a view or viewModel there is nothing to rebind, and the next setupView uses the
+        // new list.
+        val currentView = view ?: return
+        if (viewModel != null) setupView(currentView, currentView.context)
+    }
 
     /**
      * Keeps the binding and authViewModel on the same model, and null clears both.
